The prize detail page decides whether to show its unsold and sold sections by checking only that the outer list has entries. A group with no items still becomes a row, and a section made up only of such groups appears with its title and nothing real beneath it. Loading the data again into the same fragment also repeats every group, and a missing prize leaves both sections untouched. Each section should show every group that has items once, in the given order, however often the data loads, and should be hidden when nothing remains to show.

The rows on this page are groups, not single items: unsoldItems and soldItems are each an ArrayList of List<ItemDetailBean>. That makes two kinds of emptiness possible. The outer list can be empty or null, or it can contain groups that are themselves empty. The present code in initData checks only the first kind, with ObjectUtils.isNotEmpty on it.unsold?.list and it.sold?.list, and then passes everything along with addAll.

Take an unsold list of three groups, [[a, b], [], [c]]. The outer check passes, all three groups go into unsoldItems, and the adapter receives three rows, the middle one with nothing in it. Worse is a sold list of [[]]. It has one entry, so tvSoldTitle and rvSoldList become visible, the sold title is set, and the only row holds no items. What an empty row looks like is up to PrizeDetailItemAdapter, but it is probably a blank or half-drawn block, and in either case the heading announces sold items that do not exist.

The second gap is the one the field comment already admits: initData only appends, so running it twice shows every group twice. The lists are fields of the fragment, while the views can be torn down and rebuilt during its life, for instance when a pager moves away and back. Whether the base class calls initData again at that point still has to be checked, but the fragment should not depend on it being called once. With [[a, b], [c]] the first run gives two rows and a second run gives four. After the change both runs give two.

The third gap is a missing prize. Everything in initData sits inside prizeInfo?.let, so when the arguments lack the key, neither section has its visibility set and both stay as the layout declares them. PrizeDetailsActivity always supplies something, falling back to an empty PrizeInfo() when a tab has none, so this should be rare. Still, a page with no prize and a page with an empty prize ought to end up the same way, with both sections hidden.

All three come down to one rule: a section is shown exactly when, after a fresh fill, it has at least one group with items. The decision therefore has to be taken on the filtered rows, not on the incoming list. If I only filtered inside addAll and kept the current condition, [[]] would still show a title above an empty list. So I fill first and read the visibility from the result.

The unsold and sold branches do the same work with different views, so I put the rule in one private function, showSection. It takes the groups, the row list, the adapter and the two views that appear together: llUnSoldContent with rvUnSoldList on one side, tvSoldTitle with rvSoldList on the other. Repeating the filter, the clearing and the visibility choice in both branches would work too, but then the two could drift apart on precisely the cases I am fixing. It returns whether the section is shown, because the sold title depends on that answer.

I keep the row lists as they are and clear them before refilling, and do not hand the adapter a new list each time. The adapters are built over these very lists, and the existing calls already pass the same instances to setNewData, so keeping that identity leaves the relation between fragment and adapter unchanged. Clearing touches only the fragment's own ArrayList, never the list inside the prize, so a later load reads the same groups from the PrizeInfo as before.

One detail follows from clearing: the adapter has to be told even when nothing is left. Today the hidden branch never calls setNewData, which is harmless while the rows only grow. Once they can shrink to zero, skipping the call could leave the adapter with a stale idea of its count. So setNewData runs on every pass, before the visibility is set, still through the safe call. I do want to check that setNewData refreshes when it is given the list it already holds, since a repeated load relies on that just as it does now.

For the filter I use ObjectUtils.isNotEmpty on each group, the same check the code applies to the outer list. It also treats null as empty, which is worth having in case a null group ever slips in from parsed data; such a group would be dropped instead of reaching the adapter. The parameter is a Collection of List<ItemDetailBean>, which is what addAll already requires of these values, so the call should accept whatever type the bean declares.

The header image and the unsold title stay inside prizeInfo?.let, because without a prize there is nothing to load into them. The unsold title is still set even if its section turns out to be hidden. The sold title is still set only when its section is shown, but that now means a sold group with items and not merely a non-empty outer list. For ordinary data, where every group has items and initData runs once, the rows, their order and both titles come out as they do today.

Several comments would become false and have to move with the code. The file header describes the copying of groups and hiding on an empty list, the field comment warns about doubling, the note above the header image says when the sold title is set, and the one in onCreate says that a missing key means initData fills nothing. The last now has to say that both sections are hidden.

A test should pin the values above: [[a, b], [], [c]] gives two rows with a, b first and c second; [[]] hides the title and the list; a null or empty outer list hides them as well. It should also call initData twice on one fragment and expect the same row count both times, and start a fragment without the prizeInfo argument and expect both sections gone. A plain list of full groups belongs there too, to show that the filter drops nothing it should keep.

@@ -1,9 +1,9 @@
 /*
  * Shows a prize's items in two lists, unsold and sold, from a PrizeInfo passed in the fragment
  * arguments. onCreate restores the PrizeInfo. initView builds one PrizeDetailItemAdapter per list
- * over the fragment's own row lists. initData copies the prize's groups into those lists, hands
- * them to the adapters and hides any section whose list is empty. The adapters must exist before
- * initData runs, or the safe calls skip setNewData.
+ * over the fragment's own row lists. initData refills those lists with the prize's groups that
+ * have items, hands them to the adapters and hides any section left without rows. The adapters
+ * must exist before initData runs, or the safe calls skip setNewData.
  */
 package com.meldelor.coin.client.fragment.transaction.blindbox
 
@@ -29,8 +29,8 @@
     private var soldAdapter: PrizeDetailItemAdapter? = null
     /**
      * Each row is a whole List of ItemDetailBean, not one item. The adapters are built over these
-     * same lists, and initData only appends to them, so running it twice would show every group
-     * twice.
+     * same lists, so initData clears and refills them in place. Running it again shows every group
+     * once, not twice.
      */
     private val unsoldItems = ArrayList<List<ItemDetailBean>>()
     private val soldItems = ArrayList<List<ItemDetailBean>>()
@@ -46,6 +46,27 @@
         }
     }
 
+    /**
+     * Refills rows with the groups that have items, in their given order, and shows header and
+     * list only if at least one such group is left. Returns whether the section is shown.
+     */
+    private fun showSection(
+        groups: Collection<List<ItemDetailBean>>?,
+        rows: ArrayList<List<ItemDetailBean>>,
+        adapter: PrizeDetailItemAdapter?,
+        header: View,
+        list: View
+    ): Boolean {
+        rows.clear()
+        groups?.filterTo(rows) { ObjectUtils.isNotEmpty(it) }
+        // Also needed when no row is left, so that the adapter does not keep an old count.
+        adapter?.setNewData(rows)
+        val visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        header.setVisibility(visibility)
+        list.setVisibility(visibility)
+        return rows.isNotEmpty()
+    }
+
     override fun lazyLoad() {
 
     }
@@ -53,39 +74,24 @@
     override fun initData() {
         prizeInfo?.let {
             // The header image comes from the prize's own icon. The unsold title is set even when
-            // the unsold section ends up hidden, while the sold title is set only when its list
-            // has items.
+            // the unsold section ends up hidden, while the sold title is set further down, only
+            // when a sold group has items.
             binding.ivUnSoldHeader.loadUrl(it.icon)
             binding.tvUnSoldTitle.setText(it.unsold?.title)
-            // 未售物品：unsold
-            if (ObjectUtils.isNotEmpty(it.unsold?.list)) {
-                binding.llUnSoldContent.setVisibility(View.VISIBLE)
-                binding.rvUnSoldList.setVisibility(View.VISIBLE)
-                it.unsold?.let{
-                    it.list?.let{
-                        unsoldItems.addAll(it)
-                    }
-                }
-                unsoldAdapter?.setNewData(unsoldItems)
-            } else {
-                binding.llUnSoldContent.setVisibility(View.GONE)
-                binding.rvUnSoldList.setVisibility(View.GONE)
-            }
+        }
+        // Outside the let above, so that a missing prize hides both sections too.
+        // 未售物品：unsold
+        showSection(
+            prizeInfo?.unsold?.list, unsoldItems, unsoldAdapter,
+            binding.llUnSoldContent, binding.rvUnSoldList
+        )
 
-            if (ObjectUtils.isNotEmpty(it.sold?.list)) {
-                binding.tvSoldTitle.setVisibility(View.VISIBLE)
-                binding.rvSoldList.setVisibility(View.VISIBLE)
-                binding.tvSoldTitle.setText(it.sold?.title)
-                it.sold?.let{
-                    it.list?.let{
-                        soldItems.addAll(it)
-                    }
-                }
-                soldAdapter?.setNewData(soldItems)
-            } else {
-                binding.tvSoldTitle.setVisibility(View.GONE)
-                binding.rvSoldList.setVisibility(View.GONE)
-            }
+        val soldShown = showSection(
+            prizeInfo?.sold?.list, soldItems, soldAdapter,
+            binding.tvSoldTitle, binding.rvSoldList
+        )
+        if (soldShown) {
+            binding.tvSoldTitle.setText(prizeInfo?.sold?.title)
         }
     }
 
@@ -109,7 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If the arguments lack this key, prizeInfo stays null and initData fills nothing.
+            // If the arguments lack this key, prizeInfo stays null and initData hides both sections.
             prizeInfo = it.getParcelable("prizeInfo")
         }
     }
